Cropping a captured photo to the frame is far too hungry for memory. cropImage decodes the full-size picture, makes a second full-size copy whenever the photo has to be turned upright, and only then cuts out the part it needs. On high-resolution cameras this can exhaust the heap just after the user takes a picture. Memory use should follow the size of the cut-out, not of the photo, wherever the JPEG allows it. The cut-out's position, size, orientation and JPEG quality must stay as they are, apart from negligible decoding differences, and undecodable data must still come back unchanged.

cropImage works from the largest thing to the smallest. It decodes the whole JPEG with BitmapFactory.decodeByteArray, rotates the whole bitmap if frame.rotationDegrees is not 0, clamps frame.outerFrame to the upright picture, and cuts that rectangle out. While the cut-out is being created, both decoded and upright are still referenced by local variables, so a rotated photo holds two full-size bitmaps plus the cut-out. CaptureFlowPresenter calls this for selfies, so it runs right after a capture, when the camera probably holds buffers of its own.

Numbers make the cost plain. Take a JPEG stored as 4000 x 3000 with a rotation of 90 and an outer frame at left 300, top 500, width 2400, height 1600. At four bytes per pixel, decoded takes 48,000,000 bytes, upright takes another 48,000,000, and the cut-out takes 15,360,000. That is roughly 111 MB of pixels to produce an image that needs about 15 MB.

The smallest remedy would be to cut first and rotate afterwards, still from a full decode. That removes one of the two large bitmaps, but the first remains, and its size still follows the camera's resolution. Subsampling the decode would save memory too, but it would lower the resolution of the cut-out, which has to keep its size. BitmapRegionDecoder fits better: it opens the JPEG, reports its width and height, and decodes only a requested rectangle at full resolution.

The difficulty is that outerFrame is expressed in upright coordinates, while the region decoder wants coordinates in the picture as stored. So I first derive the upright size from the decoder's size, swapping the sides for 90 and 270 degrees. I then clamp the outer frame against that upright size with the same coerceIn bounds as today, and only afterwards map the clamped rectangle back. Clamping before mapping matters, because clamping in stored coordinates would trim different edges when the frame starts outside the picture.

The mapping follows from how a clockwise turn moves pixels. For 90 degrees, a stored pixel (x, y) lands at upright column height - 1 - y and row x, where height is the stored height. Going back, the stored x range is the upright top to bottom, and the stored y range is the upright width minus right to the upright width minus left. For 180 degrees both axes are mirrored. For 270 degrees the stored x range comes from the upright height minus bottom and minus top, and the stored y range is simply left to right.

In the example above, the upright picture is 3000 x 4000 and the clamped frame runs from 300 to 2700 across and from 500 to 2100 down. The stored rectangle therefore becomes Rect(500, 300, 2100, 2700), which is 1600 x 2400 pixels. Turning that region by 90 degrees gives a 2400 x 1600 cut-out, the same size as today. The two bitmaps involved take about 15 MB each, so roughly 31 MB of pixels replace 111 MB, not counting the decoder's own working memory.

A frame that hangs over the edge is worth checking as well. With the same photo, left 2800 and width 400 reach past the upright width of 3000, so the present code clamps the width to 200. The new code clamps it to 200 too, giving left 2800 and right 3000. With top 500 and height 1600 the stored rectangle is Rect(500, 0, 2100, 200), and the result is 200 x 1600 in both cases.

I do not want to lose inputs that work now. The present code accepts any angle, because Matrix.postRotate does, whereas a rectangle at 45 degrees has no matching rectangle in the stored picture. There may also be images that BitmapFactory reads but the region decoder refuses to open. For both, the region path returns null and the existing approach of decoding, turning and cutting the whole picture takes over. Those cases cost as much memory as they do today, which is acceptable because the frame's rotation is probably always one of the quarter turns that getExifOrientationDegrees returns.

This also keeps the contract for broken data. BitmapRegionDecoder.newInstance throws IOException when it cannot open the data, so I catch exactly that and fall through. If the full decode then returns null as well, cropImage gives back the original bytes with frame.frameWidth and frame.frameHeight, as before. The decoder holds native resources, so recycling it belongs in a finally block that covers the region decode and the turn.

Angles need normalising before they can select a mapping, since 450 or -270 means the same turn as 90. rotateNV21 already contains that expression for its own rotation argument. I move it into a small private function that both places use, so the rule exists once. The arithmetic is identical, so the value rotateNV21 computes for degrees does not change, nor does its early return of data at 0.

The pixels can differ very slightly from today's. Decoding a region may treat colour samples at its borders a little differently from a full decode. The cut-out is compressed again at JPEG_QUALITY in either case, so I consider that negligible, but it means that tests should not compare output bytes. The reported width and height now come from the cut-out bitmap itself, which has the size of the clamped rectangle.

Tests should run on a device or with real graphics support and use a picture whose four corners have distinct colours. For each of 0, 90, 180 and 270 degrees, a frame over one corner should give the expected colour and size, since a mirrored mapping would pass a test that only checks dimensions. Further cases should cover a frame that overhangs an edge, a 45 degree rotation that goes through the whole-picture path, a rotation of -270 that matches 90, and random bytes that come back unchanged.

@@ -2,10 +2,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.ExifInterface
 import com.ixsafen.android.sdk.capture.ui.camera.DocumentDetectionFrame
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 /**
  * Image work on captured JPEGs: the rotation their EXIF data asks for, and cutting out the part
@@ -25,27 +28,71 @@
     }
 
     /**
-     * Turns the JPEG upright by the frame's rotation, then cuts out the frame's outer rectangle,
-     * clamped to the picture. A JPEG that can't be decoded is returned unchanged.
+     * Cuts out the frame's outer rectangle, clamped to the picture as it stands after the frame's
+     * rotation, and turns it upright. Decodes only that part of the JPEG where it can. A JPEG that
+     * can't be decoded is returned unchanged.
      */
     fun cropImage(jpegData: ByteArray, frame: DocumentDetectionFrame): CroppedImage {
-        val decoded = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.size)
+        val cropped = decodeOuterFrame(jpegData, frame)
+            ?: cutFromWholePicture(jpegData, frame)
             ?: return CroppedImage(jpegData, frame.frameWidth, frame.frameHeight)
-        val upright = if (frame.rotationDegrees != 0) {
-            val matrix = Matrix().apply { postRotate(frame.rotationDegrees.toFloat()) }
-            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
-        } else {
-            decoded
-        }
-        val rect = frame.outerFrame
-        val left = rect.left.coerceIn(0, upright.width - 1)
-        val top = rect.top.coerceIn(0, upright.height - 1)
-        val width = rect.width.coerceIn(1, upright.width - left)
-        val height = rect.height.coerceIn(1, upright.height - top)
-        val cropped = Bitmap.createBitmap(upright, left, top, width, height)
         val out = ByteArrayOutputStream()
         cropped.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
-        return CroppedImage(out.toByteArray(), width, height)
+        return CroppedImage(out.toByteArray(), cropped.width, cropped.height)
+    }
+
+    /**
+     * The upright cut-out, made without decoding the rest of the picture; null if the rotation is
+     * not a multiple of 90 degrees or the JPEG can't be decoded in parts.
+     */
+    private fun decodeOuterFrame(jpegData: ByteArray, frame: DocumentDetectionFrame): Bitmap? {
+        val degrees = normalizeDegrees(frame.rotationDegrees)
+        if (degrees % 90 != 0) return null
+        val decoder = try {
+            BitmapRegionDecoder.newInstance(jpegData, 0, jpegData.size, true)
+        } catch (e: IOException) {
+            null
+        } ?: return null
+        try {
+            val swap = degrees == 90 || degrees == 270
+            val width = if (swap) decoder.height else decoder.width
+            val height = if (swap) decoder.width else decoder.height
+            val upright = clampOuterFrame(frame, width, height)
+            // The same rectangle in the picture as it is stored, before the rotation.
+            val stored = when (degrees) {
+                90 -> Rect(upright.top, width - upright.right, upright.bottom, width - upright.left)
+                180 -> Rect(width - upright.right, height - upright.bottom, width - upright.left, height - upright.top)
+                270 -> Rect(height - upright.bottom, upright.left, height - upright.top, upright.right)
+                else -> upright
+            }
+            return decoder.decodeRegion(stored, BitmapFactory.Options())?.let { turn(it, degrees) }
+        } finally {
+            decoder.recycle()
+        }
+    }
+
+    /** The upright cut-out, made from the fully decoded picture; null if it can't be decoded. */
+    private fun cutFromWholePicture(jpegData: ByteArray, frame: DocumentDetectionFrame): Bitmap? {
+        val decoded = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.size) ?: return null
+        val upright = turn(decoded, frame.rotationDegrees)
+        val rect = clampOuterFrame(frame, upright.width, upright.height)
+        return Bitmap.createBitmap(upright, rect.left, rect.top, rect.width(), rect.height())
+    }
+
+    /** The frame's outer rectangle, clamped to an upright picture of the given size. */
+    private fun clampOuterFrame(frame: DocumentDetectionFrame, pictureWidth: Int, pictureHeight: Int): Rect {
+        val rect = frame.outerFrame
+        val left = rect.left.coerceIn(0, pictureWidth - 1)
+        val top = rect.top.coerceIn(0, pictureHeight - 1)
+        val width = rect.width.coerceIn(1, pictureWidth - left)
+        val height = rect.height.coerceIn(1, pictureHeight - top)
+        return Rect(left, top, left + width, top + height)
+    }
+
+    private fun turn(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private companion object {
@@ -73,7 +120,7 @@
      * height x width.
      */
     fun rotateNV21(data: ByteArray, width: Int, height: Int, rotation: Int): ByteArray {
-        val degrees = ((rotation % 360) + 360) % 360
+        val degrees = normalizeDegrees(rotation)
         if (degrees == 0) return data
         val frameSize = width * height
         val output = ByteArray(data.size)
@@ -102,4 +149,7 @@
         }
         return output
     }
+
+    /** The same turn as an angle from 0 to 359 degrees. */
+    private fun normalizeDegrees(degrees: Int): Int = ((degrees % 360) + 360) % 360
 }
